Swiping through the picture gallery gives no sense of direction: the flipper swaps one picture for the next instantly, so a left swipe and a right swipe look the same and nothing on screen follows the finger. The gallery should slide pictures in the way the user swiped: a left swipe pushes the current picture out to the left and brings the next in from the right, and a right swipe does the opposite, including when it wraps around the ends. The "position/total" title must stay exactly as it is today. A gallery with a single picture should not animate at all.

Today the fling handler in simpleGestureListener decides direction from the horizontal distance between the two events and the horizontal velocity, then calls flipper.showNext() or flipper.showPrevious() directly. No in or out animation is ever set on the ViewFlipper, so the switch is a hard cut. The direction the user chose is known in onFling, but it never reaches what the user sees.

The title logic is also awkward. The left-swipe branch moves first and then writes the title from the new index. The right-swipe branch writes the title before moving, working out from the old index what the new one will be, with a special case for index 0 that writes list.size() over list.size(). Both give the right text, but the reasoning is split in two and the second half is fragile. Any extra step I put in that branch, such as setting animations, would sit between a title that predicts the future and the move that makes it true.

I want one clear path per direction: set the animations that match the direction, move the flipper, then write the title from what is actually shown. So I am adding showNextPicture and showPreviousPicture next to getImageView, plus an updateTitle method that holds the single formula flipper.getDisplayedChild() + 1 + "/" + list.size(). onFling stays responsible only for classifying the gesture. Its thresholds, FLING_MIN_DISTANCE of 100 and FLING_MIN_VELOCITY of 200, and its return value of true stay untouched.

For the animations I considered XML anim resources loaded with AnimationUtils. I would have to add resource files I cannot check from here, and the file does not load any animation resources today. A TranslateAnimation built in code with Animation.RELATIVE_TO_PARENT fits better. It needs only the platform's android.view.animation package. The fractions 1, 0 and -1 mean "one flipper width to the right", "in place" and "one width to the left", whatever the screen size. A small createSlide(fromX, toX) helper builds each one with a fixed SLIDE_DURATION_MS of 300.

The four animations are built once in a new initAnimations, which onCreate calls between initView and initListener. Building them before the first fling is all that is needed. They are reused across swipes because startAnimation resets an animation each time it starts, and the in and out animations are always different instances, so one view's animation never interferes with the other's.

I deliberately set the animations on the flipper at swipe time, not once in initView. If in and out animations were set before initData adds the children, the ViewAnimator could play its first-view animation on the initial picture. The opening picture would then slide in on launch, which nobody asked for. Setting them per swipe also lets each direction choose its own pair without tracking what was last set.

Checking the title examples against the new order: with five pictures at index 2, a right swipe used to write "2/5" and then move to index 1. Now it moves to index 1 first, and updateTitle writes 1 + 1 over 5, again "2/5". At index 0, the old code hit its special case and wrote "5/5" before showPrevious wrapped to index 4. Now showPrevious wraps to 4 first and updateTitle writes "5/5". A left swipe from the last of four pictures still wraps to index 0 and shows "1/4", as the existing comment says. The comments in onFling are reworded to describe the slide and the move-then-title order. The old explanation of the pre-move title would no longer be true.

The single-picture case needs care. With one child, showNext asks for index 1, which wraps to 0, and ViewAnimator still runs its show logic for that child. With an in animation set, the only picture would visibly slide in from the side for no reason. The new methods return early when flipper.getChildCount() is below 2. The title does not change: with one picture the old code showed "1/1" after a left swipe (showNext then 0 + 1) and "1/1" after a right swipe (the index-0 special case), and "1/1" is what initData already wrote.

The early return also covers an empty list. The old left swipe would call showNext on no children, leave the index at 0 and write "1/0", which is what initData writes anyway, so nothing changes there. The old right swipe, though, took the index-0 branch and wrote list.size() over list.size(), which is "0/0". Now both directions leave the initial "1/0" in place. That is the only way the title text can differ from before, and only for a gallery with no pictures.

initData now calls updateTitle() instead of repeating the formula. It still runs before the loop that adds the image views, so getDisplayedChild is 0 and the title starts as "1/N". The comment there stays accurate as it is. list.size() equals the final child count because one image view is added per entry, so using list.size() in updateTitle keeps the same denominator as before.

Rapid repeated flings are worth a thought. Calling showNext while a slide is still running makes ViewAnimator start the new pair of animations on the new views. The view that was mid-animation is hidden by showOnly, so the worst case is a cut-short slide, never a wrong index. I am not adding a guard that ignores flings during an animation, because that would silently drop input the user meant.

Nothing outside this class depends on these members as far as I know. getImageView stays public with the same signature, and the "pics" extra is read the same way. The touch listener and GestureDetector wiring in initListener are untouched, and so is the Glide loading.

A test should pin down the title after a sequence of swipes on a five-picture list: left, left, right, right, right starting from index 0 should read "2/5", "3/5", "2/5", "1/5", "5/5". The flipper's in and out animations after a left swipe should be the right-entering and left-leaving pair, and the reverse after a right swipe. With a one-picture list, a swipe in either direction should leave the displayed child at 0, leave the title at "1/1", and set no animation on the flipper.

@@ -11,6 +11,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -30,6 +32,14 @@
     private GestureDetector mDetector;
     private TextView tvTitle;
 
+    // Length of the slide between two pictures, in milliseconds.
+    private static final long SLIDE_DURATION_MS = 300;
+
+    private Animation slideInFromRight;
+    private Animation slideOutToLeft;
+    private Animation slideInFromLeft;
+    private Animation slideOutToRight;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,7 @@
 
         // initView must run before initData, which writes to tvTitle and adds children to flipper.
         initView();
+        initAnimations();
         initListener();
         initData();
     }
@@ -46,6 +57,24 @@
     private void initView() {
         tvTitle = UIUtil.findViewById(this, R.id.common_title_tv);
         flipper = UIUtil.findViewById(this, R.id.flipper);
+    }
+
+    private void initAnimations() {
+        // Positions are fractions of the flipper's width: 1 is one full width to the right.
+        slideInFromRight = createSlide(1f, 0f);
+        slideOutToLeft = createSlide(0f, -1f);
+        slideInFromLeft = createSlide(-1f, 0f);
+        slideOutToRight = createSlide(0f, 1f);
+    }
+
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
     }
 
     private void initListener() {
@@ -64,7 +93,7 @@
 
         // No child has been added yet, so getDisplayedChild is 0 and the title starts as "1/N",
         // e.g. "1/4" for four pictures.
-        tvTitle.setText(flipper.getDisplayedChild() + 1 + "/" + list.size());
+        updateTitle();
         for (int i = 0; i < list.size(); i++) {
             flipper.addView(getImageView(list.get(i)));
         }
@@ -77,6 +106,32 @@
         Glide.with(getApplicationContext()).load(object).into(imageView);
 
         return imageView;
+    }
+
+    // The animations are set per swipe rather than once, so the first picture does not slide in
+    // when the gallery opens. A single picture is never animated against itself.
+    private void showNextPicture() {
+        if (flipper.getChildCount() < 2) {
+            return;
+        }
+        flipper.setInAnimation(slideInFromRight);
+        flipper.setOutAnimation(slideOutToLeft);
+        flipper.showNext();
+        updateTitle();
+    }
+
+    private void showPreviousPicture() {
+        if (flipper.getChildCount() < 2) {
+            return;
+        }
+        flipper.setInAnimation(slideInFromLeft);
+        flipper.setOutAnimation(slideOutToRight);
+        flipper.showPrevious();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(flipper.getDisplayedChild() + 1 + "/" + list.size());
     }
 
     private class simpleGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -92,26 +147,21 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
 
-            // A move of more than 100 px to the left, at more than 200 px/s, goes to the next
-            // picture. showNext wraps from the last to the first, so the title then reads "1/N".
+            // A move of more than 100 px to the left, at more than 200 px/s, slides in the next
+            // picture from the right. showNext wraps from the last to the first, so the title
+            // then reads "1/N".
             if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
                     && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                flipper.showNext();
-                tvTitle.setText(flipper.getDisplayedChild() + 1 + "/" + list.size());
+                showNextPicture();
             }
 
             else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
                     && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 
-                // Here the title is written before showPrevious, from the old index. At index 2 of
-                // 5 the title becomes "2/5" and the flipper moves to index 1. At index 0 it wraps
-                // to the last picture, shown as "5/5".
-                if (flipper.getDisplayedChild() == 0) {
-                    tvTitle.setText(list.size() + "/" + list.size());
-                } else {
-                    tvTitle.setText(flipper.getDisplayedChild() + "/" + list.size());
-                }
-                flipper.showPrevious();
+                // The previous picture slides in from the left and the title is written after the
+                // move. From index 2 of 5 the flipper moves to index 1, shown as "2/5". At index 0
+                // it wraps to the last picture, shown as "5/5".
+                showPreviousPicture();
             }
             return true;
         }
